The post form tests leave several outcomes unchecked. A successful post to a community's wall has no case at all. The community news case and the edit case never check that the form closes afterwards. After a failed send, nothing checks that the typed text is still in the form or that it can be sent again, and a failed edit is not covered. Someone could lose what they wrote, or an edited post could lose its image on a second attempt, without any test noticing. Please cover these outcomes and keep every existing check.

The header comment of this test class already says what success and failure look like. Success is a toast, the form leaving the stack and a reload of the feed. Failure is the form staying on top with its button enabled again. The cases below that comment check this contract only in part, so I start from what the comment promises and look for the promises nobody checks.

The community news case stops once it has compared the content of the request. It would pass if the form stayed open after a successful send, which invites the user to send the same news twice. It also does not check that the community's wall received nothing, although the two destinations differ only in the feed type given to CreatePostScreen and in the last part of the path.

The community wall is used only for a send that fails. A successful post there is therefore never seen to finish, so I want a case that mirrors the news one: the content arrives at add-post, add-news gets nothing, and the form goes away. Checking the other path in both cases catches a swapped mapping and a double send alike.

The failure case waits for a request and for the enabled button, then checks for a non-empty toast and for the form on top. It never looks at the input. Suppose the form cleared its text when the send fails. With "Lost?" typed, the present lines still pass: one request is recorded, the button is enabled, a toast exists and the fragment is on top. The user, however, would be looking at an empty form.

With the new lines the same input has to survive. After the first failure the input must read "Lost?", and a second press without retyping must produce a second request. The two recorded contents must equal a list holding "Lost?" twice. A form that clears its input fails at the first of these checks, and a button that is enabled but sends nothing fails while waiting for the second request.

Editing has the same gap with more at stake, because an update carries image_id as well as content. The present edit case covers only the 200 answer. The new case answers with 500, writes "New text" over "Old text", and requires the form to stay on top with "New text" in it. It then sends again and requires both updates to carry "New text" and "img9". If the form dropped the image after the first attempt, the second update would probably arrive without image_id and the case would fail.

The failed edit also has to show that no success message appears. Checking only for a non-empty toast would accept the text of post_success_updated, so I compare the latest toast against that string and require it to differ. I do not pin the error wording itself, because the tests do not establish whether the server's message or a general text is displayed.

Retrying raises the question of what the second answer should be. A retry that succeeds would be the more natural story, but it needs the mock to replace an answer already registered for the same path. That probably works, yet it still has to be checked, and no case here relies on it. Letting the second send fail as well proves what I am after, namely that the text and the image are sent again, and it uses the mock only in the way it is used already.

The body helper cannot serve the retry cases, since single() rejects two requests on purpose. I keep that strictness and add bodies, which parses every request to a path, with body becoming bodies(path).single(). There is one trap: readUtf8 on a recorded body consumes it, so a second read of the same request would probably find nothing to parse. Each case therefore reads a path's bodies once, after all its sends are over, and the comment on the helper says so.

Waiting needs care too. The existing comment explains that looking only for the request would race the handling of its response, and that the enabled button marks the end of the failed send. The same reasoning holds for a second press, but isNotEmpty() is already true by then. So waitForFailure takes the expected number of sends and compares the size exactly, together with the button state. For the first send this is also stricter than before, because an accidental double request no longer passes.

That wait is shared by both failure cases, so it belongs in one helper along with the check for a non-empty toast. The toast check is weaker after the second send, because the first toast would satisfy it as well. I accept that: the second round is about the request that goes out, and the first round already shows that an error is reported.

The input and the send button are looked up by id in write, in the failure case and in the edit case, and the new checks would add more such lookups. Two small extension properties, bodyInput and sendButton, keep the conditions readable. They look the view up on every access, so they behave like the direct calls and hold no view beyond the fragment's life.

Both edit cases need the same post, so its JSON moves into existingPost with its values unchanged. I make it a function so that each test parses its own FeedPost when it needs one, after the test environment is ready. The remark about img9 coming back as image_id moves with it, since it explains why the post has an image at all.

For the successful edit, the only addition is the wait for the form to leave after the updated toast. In the community cases I leave both the toast wording and send_push alone: I have no firm basis for their values there, and guessing would pin something nobody has stated. The header comment gains the kept text and the second press, and the class comment names the wall and the repeated send, so both describe what the cases now check.

@@ -2,9 +2,10 @@
  * Checks the post form from three entry points: the feed header's write-post row, a
  * CreatePostScreen for a community's news or wall, and a PostEditScreen carrying an existing post.
  * write types the body and presses the send button. body parses the single recorded request to a
- * path as a JSON object so that its fields can be compared. Success shows as the toast text, the
- * form leaving the stack and a reload of the feed. Failure shows as the form staying on top with
- * its button enabled again.
+ * path as a JSON object so that its fields can be compared; bodies does so for all requests to a
+ * path. Success shows as the toast text, the form leaving the stack and a reload of the feed.
+ * Failure shows as the form staying on top with its text kept and its button enabled again, so that
+ * a second press sends the same post once more.
  */
 package app.feed.post
 
@@ -27,7 +28,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
-/** Write a post from the feed header, post community news, edit a post. */
+/** Write a post from the feed header, post to a community's news and wall, edit a post, send again after a failure. */
 class CreatePostTest : AppTest() {
 
     /**
@@ -40,14 +41,39 @@
      * moment.
      */
     private fun CreatePostFragment.write(text: String) {
-        requireView().findViewById<EditText>(R.id.post_body_input).setText(text)
-        requireView().findViewById<TextView>(R.id.create_post_btn).performClick()
+        bodyInput.setText(text)
+        sendButton.performClick()
     }
 
     /**
      * single() makes the helper fail when the path got no request or more than one.
      */
-    private fun body(path: String) = JsonParser.parseString(requestsTo(path).single().body.readUtf8()).asJsonObject
+    private fun body(path: String) = bodies(path).single()
+
+    /**
+     * Reading consumes a recorded body, so a test calls this or body only once for a path.
+     */
+    private fun bodies(path: String) = requestsTo(path).map { JsonParser.parseString(it.body.readUtf8()).asJsonObject }
+
+    private val CreatePostFragment.bodyInput get() = requireView().findViewById<EditText>(R.id.post_body_input)
+    private val CreatePostFragment.sendButton get() = requireView().findViewById<TextView>(R.id.create_post_btn)
+
+    /**
+     * The button being enabled again marks the end of a failed send; checking only for the number
+     * of requests would race the handling of the last response.
+     */
+    private fun waitForFailure(form: CreatePostFragment, path: String, sends: Int) {
+        waitFor { requestsTo(path).size == sends && form.sendButton.isEnabled }
+        assertTrue(ShadowToast.getTextOfLatestToast()?.isNotEmpty() == true)
+    }
+
+    /**
+     * A post with an image. Its image id, img9, has to come back in an update as image_id even
+     * though only the text changes.
+     */
+    private fun existingPost(): FeedPost = Gson().fromJson(
+        """{"id":"p1","author":{"id":"1","first_name":"Ann","last_name":"Lee"},"content":"Old text","image":{"id":"img9"},"created_at":1600000000}""",
+        FeedPost::class.java)
 
     @Test
     fun feedHeaderOpensTheFormAndThePostGoesToMyWall() {
@@ -85,6 +111,21 @@
         activity.shown<CreatePostFragment>().write("Meeting on Friday")
         waitFor { requestsTo("POST /community/c1/add-news").isNotEmpty() }
         assertEquals("Meeting on Friday", body("POST /community/c1/add-news")["content"].asString)
+        waitFor { activity.allFragments().none { it is CreatePostFragment } }
+        assertTrue(requestsTo("POST /community/c1/add-post").isEmpty())
+    }
+
+    @Test
+    fun communityWallPostGoesToTheWallOfTheCommunity() {
+        signIn("1")
+        answer("POST /community/c1/add-post", """{"status":200}""")
+        val activity = startMain()
+        open(CreatePostScreen(FeedListPresenter.FeedType.COMMUNITY_WALL, "c1"))
+        activity.shown<CreatePostFragment>().write("Found a scarf")
+        waitFor { requestsTo("POST /community/c1/add-post").isNotEmpty() }
+        assertEquals("Found a scarf", body("POST /community/c1/add-post")["content"].asString)
+        waitFor { activity.allFragments().none { it is CreatePostFragment } }
+        assertTrue(requestsTo("POST /community/c1/add-news").isEmpty())
     }
 
     @Test
@@ -96,32 +137,50 @@
         open(CreatePostScreen(FeedListPresenter.FeedType.COMMUNITY_WALL, "c1"))
         val form = activity.shown<CreatePostFragment>()
         form.write("Lost?")
-        // The button being enabled again marks the end of the failed send; checking only for the
-        // request would race the handling of its response.
-        waitFor { requestsTo("POST /community/c1/add-post").isNotEmpty() && form.requireView().findViewById<TextView>(R.id.create_post_btn).isEnabled }
-        assertTrue(ShadowToast.getTextOfLatestToast()?.isNotEmpty() == true)
+        waitForFailure(form, "POST /community/c1/add-post", 1)
         assertTrue(activity.topFragment() is CreatePostFragment)
+        assertEquals("Lost?", form.bodyInput.text.toString())
+        // A second press without retyping sends the same text.
+        form.sendButton.performClick()
+        waitForFailure(form, "POST /community/c1/add-post", 2)
+        assertEquals(listOf("Lost?", "Lost?"), bodies("POST /community/c1/add-post").map { it["content"].asString })
     }
 
     @Test
     fun editingAPostUpdatesItKeepingItsImage() {
         signIn("1")
         answer("POST /post/p1/update", """{"status":200}""")
-        // The post's image id, img9, has to come back in the update as image_id even though only
-        // the text changes.
-        val post = Gson().fromJson(
-            """{"id":"p1","author":{"id":"1","first_name":"Ann","last_name":"Lee"},"content":"Old text","image":{"id":"img9"},"created_at":1600000000}""",
-            FeedPost::class.java)
         val activity = startMain()
-        open(PostEditScreen(post))
+        open(PostEditScreen(existingPost()))
         val form = activity.shown<CreatePostFragment>()
         // The form opens with the post's current content in the input.
-        assertEquals("Old text", form.requireView().findViewById<EditText>(R.id.post_body_input).text.toString())
+        assertEquals("Old text", form.bodyInput.text.toString())
         form.write("New text")
         waitFor { requestsTo("POST /post/p1/update").isNotEmpty() }
         val sent = body("POST /post/p1/update")
         assertEquals("New text", sent["content"].asString)
         assertEquals("img9", sent["image_id"].asString)
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.post_success_updated) }
+        waitFor { activity.allFragments().none { it is CreatePostFragment } }
+    }
+
+    @Test
+    fun failedEditKeepsTheNewTextAndTheImage() {
+        signIn("1")
+        answer("POST /post/p1/update", """{"status":500,"message":"Server is down"}""", 500)
+        val activity = startMain()
+        open(PostEditScreen(existingPost()))
+        val form = activity.shown<CreatePostFragment>()
+        form.write("New text")
+        waitForFailure(form, "POST /post/p1/update", 1)
+        assertTrue(ShadowToast.getTextOfLatestToast() != activity.getString(R.string.post_success_updated))
+        assertTrue(activity.topFragment() is CreatePostFragment)
+        assertEquals("New text", form.bodyInput.text.toString())
+        // The second update has to be as complete as the first.
+        form.sendButton.performClick()
+        waitForFailure(form, "POST /post/p1/update", 2)
+        val sent = bodies("POST /post/p1/update")
+        assertEquals(listOf("New text", "New text"), sent.map { it["content"].asString })
+        assertEquals(listOf("img9", "img9"), sent.map { it["image_id"].asString })
     }
 }
